The Cast receiver app id falls back to production without any sign when the environment saved in preferences is written differently from the expected name, for example "staging" in lower case or "DEV" with a trailing space. A tester then casts to the production receiver without knowing it. Such values should select the environment they name, while unrecognised values should keep selecting production.

getCastReceiverAppId starts with the production id in castId, reads the "CHROMECAST" preference and passes that string unchanged to AppEnvironment.safeValueOf. The result decides whether castId is replaced. safeValueOf comes from a generated enum and probably compares names exactly, returning an unknown value when nothing matches. A saved name that differs only in case or in surrounding whitespace therefore matches neither STAGING nor DEV, and castId keeps the production id. Nothing signals this, so the first hint is that the wrong receiver opens.

The cause is the missing normalisation between the stored text and the lookup, so I fix it there. I trim the string and convert it to upper case before calling safeValueOf, because the names the comment gives, STAGING and DEV, are upper case. I could compare strings directly in the when, but that would duplicate the enum's names and bypass safeValueOf. Normalising the value where it is saved would not help devices that already hold a differently written one. Reading the preference, applying the fallback and normalising now form one step with one result, so I put them in a private function, getCastEnvironment, and leave the when to choose the resource.

Take a stored "staging". At present safeValueOf receives "staging", finds no STAGING, and the production id is used. With the change it receives "STAGING", and castId becomes the chromecastReceiverAppIdStaging string. A stored "DEV " with a trailing space behaves the same way: today it most likely ends up on production, and afterwards it reaches the lookup as "DEV". A stored "STAGING" is unaffected, because trimming and upper-casing return the same text.

Some edge cases need care. Upper-casing must not follow the device language, since Turkish rules turn the "i" in "staging" into a dotted capital that would not match. Kotlin's uppercase() without arguments uses locale-independent rules, so it is safe, and a short comment records why that matters. A null result still becomes "PROD" before normalisation. A value of only whitespace becomes an empty string, which names no environment and therefore still leaves castId on production, as does a misspelling such as "STAGNG". The preference key, the default and the stored text itself stay as they are, because only the value in memory is normalised.

The comment on the production default and the file header both describe how the environment is chosen, so both should mention the tolerant matching. A test should store "STAGING", "staging" and " Dev " and check that the receiver id from getCastOptions equals the matching string resource, then store an unknown name and expect the production id. Running the lower-case "staging" case under a Turkish default locale would also pin down the locale-independent conversion. It still has to be checked which spellings are really written under this key, but the reading side should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast configuration: a notification and an expanded controller that both open
  * ChromecastControlsActivity, the custom image picker, and a receiver app id chosen from an
- * environment saved in preferences. getCastOptions builds these from the inside out, because the
+ * environment saved in preferences, whose name is matched without regard to case or surrounding
+ * whitespace. getCastOptions builds these from the inside out, because the
  * media options need the notification options and the cast options need the media options.
  */
 package com.syvetro.news.providers.chromecast
@@ -37,12 +38,11 @@
   }
   
   private fun getCastReceiverAppId(context: Context): String {
-    // Starts from the production id. A stored STAGING or DEV value replaces it, and any other
-    // value, including the PROD fallback, keeps production.
+    // Starts from the production id. A stored STAGING or DEV value, in any case and with or
+    // without surrounding whitespace, replaces it. Any other value, including the PROD fallback,
+    // keeps production.
     var castId = context.getString(R.string.chromecastReceiverAppIdProd)
-    // A null result also falls back to PROD.
-    val environment = PreferencesStorageService(context.applicationContext).getValue("CHROMECAST", "PROD") ?: "PROD"
-    when (AppEnvironment.safeValueOf(environment)) {
+    when (getCastEnvironment(context)) {
       AppEnvironment.STAGING -> {
         castId = context.getString(R.string.chromecastReceiverAppIdStaging)
       }
@@ -56,6 +56,20 @@
   }
 
   /**
+   * Reads the environment saved in preferences. The stored name is trimmed and upper-cased before
+   * the lookup, so that "staging" or "DEV " still selects the environment it names.
+   */
+  private fun getCastEnvironment(context: Context): AppEnvironment {
+    // A null result also falls back to PROD.
+    val storedName = PreferencesStorageService(context.applicationContext).getValue("CHROMECAST", "PROD") ?: "PROD"
+    // uppercase() does not depend on the device locale. Turkish rules would turn the "i" in
+    // "staging" into a letter that does not match STAGING.
+    val environmentName = storedName.trim().uppercase()
+
+    return AppEnvironment.safeValueOf(environmentName)
+  }
+
+  /**
    * Returning null registers no extra session providers beyond the default Cast one.
    */
   override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
